The capacity list stacks all its rows directly under one another. A keypoint group follows the previous one with no space between them, and the decreased groups begin right below the last increased one, so the two kinds are hard to tell apart at a glance.

Let the hosting screen choose, in pixels, a space between neighbouring groups and a separate space where the decreased groups follow the increased ones. The second replaces the first at that point. Nothing goes above the first row. Changing the values must also affect rows already displayed. Negative values count as zero, and screens that set nothing keep today's layout.

The list is built in two passes: setReports calls addItems(expanded, true) and then addItems(collapsed, false), and returns true. Each row goes in with addView(view, lp) and is then bound. Nothing between the two passes, and nothing after addView, puts any distance between one block of rows and the next. The only sign of a boundary is the pair of top and bottom flags handed to bindReport, which the row probably uses for its own decoration.

The list already knows where the boundaries are. The top flag is true exactly when j == 0, so it marks the first row of each group, and the moment between the two addItems calls is where the increased groups end. What is missing is that this knowledge is kept and turned into space. A host cannot do it well from outside, because setReports only returns a boolean and says nothing about which child starts a group.

I want two values, since the boundaries mean different things. One is the distance between neighbouring groups of the same kind, the other the distance where decreased groups follow increased ones. At that single boundary the section value applies instead of the group value and is not added to it. A host that wants 24 pixels there passes 24 and need not subtract anything. Both belong in one public setter, because a screen picks them together.

For the space itself I use the top margin of the row that starts a group. Empty spacer views between the rows are the obvious alternative, but they would become children too, and updateProgress walks the children by index, so the list would hold views that are not rows. A margin leaves the number and order of children exactly as they are. Padding on the row would also create space, but it would lie inside the row's own background and so stretch the row and not separate it from its neighbour.

The setter has to work at any time. If it only influenced the next setReports call, a host that set the values after filling the list would see nothing happen. So I keep the starting rows in a list called groupStarts and remember how many of them belong to increased groups. One private method walks that list and writes the margins. It runs at the end of a successful setReports and again from the setter, so the order of the two calls does not matter.

The counting needs some care. I take increasedGroupCount from groupStarts.size() after the first pass, not from expanded.size(). If a group ever came without rows, it would have no starting row, and the size of the outer list would then point at the wrong boundary. Counting recorded rows keeps the index and the views in step. The index also covers the one-sided cases: with no increased rows it is 0, and with no decreased rows it equals the size of the list, and the loop, which runs from 1 to size minus one, reaches neither.

Take two increased groups of 2 and 1 rows and one decreased group of 3, with gaps of 8 and 24. Today the six rows are added one after another and no space is placed anywhere. With the new code groupStarts holds the rows at child positions 0, 2 and 3, and increasedGroupCount is 2. The loop starts at 1, so the row at position 2 gets a top margin of 8 and the row at position 3 gets 24. The row at position 0 starts the list and is never visited, and the rows at 1, 4 and 5 do not start a group.

Now take no increased groups and two decreased ones of 1 and 2 rows, with the same gaps. The starting rows are at positions 0 and 1, and increasedGroupCount is 0. Position 1 gets 8, and the 24 is not used, because there is no change of kind to mark. That is what I want: a large space at the head of a list that only has decreased groups would look like a mistake.

The defaults must leave existing screens alone. Both fields start at 0, and the margin is only written when it differs from the wanted value, so a row whose top margin is already 0 gets no extra setLayoutParams call. That rests on bindReport not setting a top margin of its own, which is probably so but still has to be checked in the row class. CapacityPanel calls setReports and tests its result, and passes a progress value to updateProgress; neither signature changes, nor do the return values.

Old rows must not linger. groupStarts is cleared directly after removeAllViews, before the branch that returns false, so a list without content holds no references to removed rows and a later setter call has nothing to adjust. Negative values would make LinearLayout pull rows over each other, which nobody would call a gap, so the setter raises them to 0. The values are pixels, like the margins they end up in; converting from density-independent units stays with the host, which can read a dimension resource.

A test should pin down the top margin of every child for the mixed example, and for a list with only decreased groups. It should call the setter both before and after setReports and expect the same margins, then call it again with 0 and 0 and expect the space to disappear. Further cases are a negative value, a second setReports with a different grouping, and a list where nothing was set, whose starting rows should all keep a margin of 0. The child count should be the same with and without gaps.

@@ -15,12 +15,23 @@
 import com.vallenix.android.business.question.data.report.ExerciseKeypointReport;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.KeypointGrouper;
 
 public class CapacityListView extends FbLinearLayout {
+
+    // First row of every group in display order, increased groups before decreased ones.
+    private final List<View> groupStarts = new ArrayList<>();
+    // How many entries of groupStarts belong to increased groups. It is also the index of the
+    // first decreased group, if there is one.
+    private int increasedGroupCount;
+
+    // Both gaps are in pixels; zero keeps the rows directly under one another.
+    private int groupGap;
+    private int sectionGap;
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +56,7 @@
         // Old rows are removed before the emptiness check, so a call that returns false also
         // leaves the list with no rows.
         removeAllViews();
+        groupStarts.clear();
 
         List<List<ExerciseKeypointReport>> expanded = grouper.getIncreasedGroups();
         List<List<ExerciseKeypointReport>> collapsed = grouper.getDecreasedGroups();
@@ -56,9 +68,27 @@
         }
 
         addItems(expanded, true);
+        // Counted from the recorded rows, so a group without rows cannot shift the boundary.
+        increasedGroupCount = groupStarts.size();
         addItems(collapsed, false);
+        applyGaps();
 
         return true;
+    }
+
+    /**
+     * Sets the vertical space between the blocks of rows. Rows already in the list are adjusted
+     * at once, and later calls to setReports keep the values.
+     *
+     * @param groupGap   pixels between two neighbouring groups of the same kind
+     * @param sectionGap pixels between the last increased and the first decreased group, used
+     *                   there instead of groupGap
+     */
+    public void setGaps(int groupGap, int sectionGap) {
+        // A negative margin would make rows overlap, so it counts as no gap.
+        this.groupGap = Math.max(0, groupGap);
+        this.sectionGap = Math.max(0, sectionGap);
+        applyGaps();
     }
 
     public void updateProgress(int progress) {
@@ -80,6 +110,7 @@
                 ExerciseKeypointReport item = list.get(j);
                 // The flags are set per group: in a group of three, the first row gets top and the
                 // third gets bottom, while a single-row group gets both.
+                // The top row is also the one that carries the gap above its group.
                 boolean top = j == 0;
                 boolean bottom = j == list.size() - 1;
                 addItem(item, expanded, top, bottom);
@@ -95,5 +126,24 @@
         // bindReport runs.
         addView(view, lp);
         view.bindReport(report, expanded, top, bottom);
+
+        if (top) {
+            groupStarts.add(view);
+        }
+    }
+
+    private void applyGaps() {
+        // The loop starts at 1 because the first group opens the list and has nothing above it
+        // to be separated from.
+        for (int i = 1; i < groupStarts.size(); i++) {
+            View row = groupStarts.get(i);
+            int gap = i == increasedGroupCount ? sectionGap : groupGap;
+
+            LayoutParams lp = (LayoutParams) row.getLayoutParams();
+            if (lp.topMargin != gap) {
+                lp.topMargin = gap;
+                row.setLayoutParams(lp);
+            }
+        }
     }
 }
